The six constructors of the brand media list view each repeat the same fourteen-line body: store the parameters, inflate the grid layout, call the base create, and report any failure through the parent's handler. The only difference is whether they start from a brand id or from an already loaded brand. Any change to how the view is built, such as the layout or the error reporting, now has to be made six times and can easily drift. Please fold this into one shared path. Every constructor, including one given a null brand, must behave exactly as it does today.

Each constructor has three steps. It calls the matching super constructor. Then, inside a try, it sets the parameters and assigns vMain from inflater.inflate(R.layout.self_vw_brand_medialist, null). Last it calls super.create(). The catch sends new MyResult(this, e).toMessage() through parent.hdMain. The three id-based constructors differ only in which super constructor they call. The three brand-based constructors also set this.brand and take the id from brand.id. So I have six copies of one body, in two flavours.

The super call has to stay in each constructor, because Java requires it as the first statement and the three signatures need different super overloads. The duplication I can remove is everything after that call. That is the parameter setup, the layout inflation, the base create, and the catch that reports the failure.

The obvious first idea is a single private helper that takes an id and a possibly null brand. The id constructors would pass (id, null) and the brand constructors would pass (brand.id, brand). That breaks a documented behaviour. The javadoc on the first brand constructor says the brand must be non-null. If it is null, reading brand.id throws, and the exception is reported through hdMain instead of propagating. Today brand.id is read inside the try. With that helper, brand.id would be evaluated at the call site, outside any try. A null brand would then throw a NullPointerException out of the constructor, which changes what a caller gets.

A second idea is a helper that takes only the brand and derives the id when the brand is non-null. That also changes behaviour. A null brand would no longer throw at all, and the view would be built with an empty or null id. The documented "reading brand.id throws" path would disappear.

So I want two small entry points, one for the id flavour and one for the brand flavour. Each keeps its own try/catch so the reading of brand.id stays inside the guarded region. I overload a private setUpView on String and on SBrand. The id constructors call setUpView(id). The brand constructors call setUpView(brand). The static types are always String or SBrand, so the overload choice is never ambiguous. The inflation and the base create are the same for both flavours, so they go into a third private method, setUpLayout. It declares throws Exception and runs inside each helper's try.

Calling super.create() from a private helper instead of directly in the constructor body is fine. It targets the same base implementation. It still runs during construction, after the super constructor, in the same order as before: parameters first, then vMain, then create. The helper names probably do not collide with anything in MyView. That is worth a quick check, since the base class also has lifecycle names like init, bindData and create. These helpers are private and have signatures of their own, so even a same-named base method would be overloaded, not overridden.

Take the one known caller, new MediaListView(brand, context, 5), with a loaded brand whose id is "42". Today the fourth constructor runs. It sets id to "42" and brand to the object, inflates the layout and calls super.create(). Nothing is reported. Afterwards the constructor calls setUpView(brand). Inside the try it sets id to "42" and brand to the object, then calls setUpLayout, which inflates and creates. The field values and the order of side effects are the same.

Now a null brand. Today the NullPointerException from brand.id is raised inside the try. The this.brand assignment, the inflation and super.create() are all skipped, and the catch sends the MyResult through parent.hdMain. Afterwards setUpView(brand) gets null, brand.id throws inside the helper's try, and the same three things are skipped. The helper's catch sends new MyResult(this, e).toMessage() through parent.hdMain. Here this is still the MediaListView instance, because the helper is an instance method. So the reported source is the same object as before.

For the id flavour, take new MediaListView("7", context, code). Today id becomes "7", brand stays null, and the view is inflated and created. With setUpView("7") the same happens. The field stays null because the id overload never touches brand. The javadoc on the first constructor says the id-only constructors leave brand null so the first load queries the brand first. That stays true. The javadoc on the fourth constructor about a null brand being reported through hdMain also stays true, and I restate it on the brand helper, because that is where the behaviour now lives.

The parameter names in the helpers shadow the fields id and brand, as they do in the constructors, so this.id = id and this.brand = brand keep the same meaning. I keep the two section comments, //====　参数 and //====　界面, with their full-width spacing. The first goes in each helper above the parameter setup and the second in setUpLayout above the inflation. That way the structure still reads the same way.

I leave alone the other repetition, where the load-more click listener starts a bindBrandInfoRunnable thread the same way bindBrandInfo does. Routing it through bindBrandInfo would nest two catches that report the same way. It is a separate concern, and this change is about the construction path only.

The constructor signatures do not change, so the field declaration and the construction call in the brand info screen compile as before. The six public signatures are the only names this change touches that another file can depend on, and they are all kept. Nothing in init, bindListener, bindData or the loaders depends on how vMain was assigned, only on it being set before create runs. That order is preserved.

A test should pin down both flavours. Building from an id should leave brand null, set the id, and produce a non-null vMain. Building from a brand should cache the brand and copy its id. Building from a null brand should not throw from the constructor, should post exactly one message to parent.hdMain, and should leave vMain unset, matching the current behaviour. A test with a layout inflation failure would also show that the error still arrives through hdMain for both flavours.

Counting the work: five constructors lose their bodies in place. The sixth is reduced the same way, and the three private helpers go right after it, ahead of destroy, so they sit next to the constructors they serve. Every one of these places serves the same purpose, collapsing the duplicated construction body into one shared path.

@@ -81,99 +81,74 @@
 	 */
 	public MediaListView(String id, Context context, int REQUEST_CODE) {
 		super(context, REQUEST_CODE);
+		setUpView(id);
+	}
+
+	public MediaListView(String id, Context context, int REQUEST_CODE, AttributeSet attrs) {
+		super(context, REQUEST_CODE, attrs);
+		setUpView(id);
+	}
+
+	public MediaListView(String id, Context context, int REQUEST_CODE, AttributeSet attrs, int defStyle) {
+		super(context, REQUEST_CODE, attrs, defStyle);
+		setUpView(id);
+	}
+
+	/**
+	 * The brand must be non-null; otherwise reading brand.id throws, and the exception is reported
+	 * through hdMain instead of propagating.
+	 */
+	public MediaListView(SBrand brand, Context context, int REQUEST_CODE) {
+		super(context, REQUEST_CODE);
+		setUpView(brand);
+	}
+
+	public MediaListView(SBrand brand, Context context, int REQUEST_CODE, AttributeSet attrs) {
+		super(context, REQUEST_CODE, attrs);
+		setUpView(brand);
+	}
+
+	public MediaListView(SBrand brand, Context context, int REQUEST_CODE, AttributeSet attrs, int defStyle) {
+		super(context, REQUEST_CODE, attrs, defStyle);
+		setUpView(brand);
+	}
+
+	/**
+	 * Shared body of the id-only constructors: stores the id and builds the view, reporting any
+	 * failure through hdMain.
+	 */
+	private void setUpView(String id) {
 		try {
 			//====　参数
 			this.id = id;
 			
-			//====　界面
-			vMain = inflater.inflate(R.layout.self_vw_brand_medialist, null);
-			
-			super.create();
+			setUpLayout();
 		} catch (Exception e) {
 			parent.hdMain.sendMessage(new MyResult(this, e).toMessage());
 		}
 	}
 
-	public MediaListView(String id, Context context, int REQUEST_CODE, AttributeSet attrs) {
-		super(context, REQUEST_CODE, attrs);
-		try {
-			//====　参数
-			this.id = id;
-			
-			//====　界面
-			vMain = inflater.inflate(R.layout.self_vw_brand_medialist, null);
-			
-			super.create();
-		} catch (Exception e) {
-			parent.hdMain.sendMessage(new MyResult(this, e).toMessage());
-		}
-	}
-
-	public MediaListView(String id, Context context, int REQUEST_CODE, AttributeSet attrs, int defStyle) {
-		super(context, REQUEST_CODE, attrs, defStyle);
-		try {
-			//====　参数
-			this.id = id;
-			
-			//====　界面
-			vMain = inflater.inflate(R.layout.self_vw_brand_medialist, null);
-			
-			super.create();
-		} catch (Exception e) {
-			parent.hdMain.sendMessage(new MyResult(this, e).toMessage());
-		}
-	}
-
-	/**
-	 * The brand must be non-null; otherwise reading brand.id throws, and the exception is reported
-	 * through hdMain instead of propagating.
-	 */
-	public MediaListView(SBrand brand, Context context, int REQUEST_CODE) {
-		super(context, REQUEST_CODE);
-		try {
-			//====　参数
-			this.id = brand.id;
-			this.brand = brand;
-
-			//====　界面
-			vMain = inflater.inflate(R.layout.self_vw_brand_medialist, null);
-			
-			super.create();
-		} catch (Exception e) {
-			parent.hdMain.sendMessage(new MyResult(this, e).toMessage());
-		}
-	}
-
-	public MediaListView(SBrand brand, Context context, int REQUEST_CODE, AttributeSet attrs) {
-		super(context, REQUEST_CODE, attrs);
+	/**
+	 * Shared body of the brand constructors. brand.id is read inside the try, so a null brand is
+	 * still reported through hdMain rather than thrown out of the constructor.
+	 */
+	private void setUpView(SBrand brand) {
 		try {
 			//====　参数
 			this.id = brand.id;
 			this.brand = brand;
 			
-			//====　界面
-			vMain = inflater.inflate(R.layout.self_vw_brand_medialist, null);
-			
-			super.create();
+			setUpLayout();
 		} catch (Exception e) {
 			parent.hdMain.sendMessage(new MyResult(this, e).toMessage());
 		}
 	}
 
-	public MediaListView(SBrand brand, Context context, int REQUEST_CODE, AttributeSet attrs, int defStyle) {
-		super(context, REQUEST_CODE, attrs, defStyle);
-		try {
-			//====　参数
-			this.id = brand.id;
-			this.brand = brand;
-			
-			//====　界面
-			vMain = inflater.inflate(R.layout.self_vw_brand_medialist, null);
-			
-			super.create();
-		} catch (Exception e) {
-			parent.hdMain.sendMessage(new MyResult(this, e).toMessage());
-		}
+	private void setUpLayout() throws Exception {
+		//====　界面
+		vMain = inflater.inflate(R.layout.self_vw_brand_medialist, null);
+		
+		super.create();
 	}
 
 	/**
